The autopilot event names (active, get_remote_config, main_app_open, main_app_close, test, test_sent) are hard-coded. A host app whose analytics already uses its own names for these events cannot rename them without subclassing and overriding every getter. I want a host to be able to rename any of these events on a given defaults instance, identified by the default name it replaces. A rename must fail fast on a misspelled default name or a blank new name, and a host must be able to undo it. An instance with no renames must keep returning today's names.

Today the six event-name getters in this class each return a string literal. The comment above them says so outright: the names are fixed and come back the same whatever the context or settings. The URL getters, by contrast, ask the AutopilotSettingsProvider singleton on every call. That means endpoints can move at run time while event names cannot. A host that wants "app_open" instead of "main_app_open" has only one route today: subclass AutopilotDefaults and override the getter. For one name that is clumsy, and for several it is worse.

The option I want is a per-instance rename. The host names the default event it wants to replace and gives the name to use instead. Every getter then checks for a rename before falling back to its literal. With no renames, behaviour has to be exactly what it is now. The example host builds a bare AutopilotDefaults and prints all six names, and that output must not change.

I considered two other routes. The first is to pull the names from the settings provider, the way the URLs come. That would mean new methods on AutopilotSettingsProvider, which this class does not own. It would also tie the names to whatever that provider stores. I leave the provider alone.

The second route is six separate setters, one per event. They would be readable, but they double the surface of the class, and each one would need the same validation. A single method keyed by the default name keeps the API to one call. It also lets me check the key against a fixed set of known names. I call it overrideEventName, taking defaultName and customName, and it returns this so calls can chain. A companion clearEventNameOverrides drops everything at once.

To key on the default names without repeating the literals, I lift them into private constants. I also build an unmodifiable set from those constants. The getters return eventName(CONSTANT), a small private helper. It looks the default up in a map and falls back to the default when nothing is stored there. The literal values themselves stay character for character the same, so nothing that reads these names sees a difference by default. This includes the base class, which probably reads the names only through the getters.

For storage I use a ConcurrentHashMap. The getters may well be read from a worker thread that sends events while the host is still setting names on the main thread. A plain HashMap would give no guarantee that those reads see a consistent map. A concurrent map costs nothing noticeable here and avoids synchronising every getter. It also rejects null keys and values. That matches the @NonNull annotations on the new parameters, and my checks keep nulls from reaching it in normal use.

Validation is the heart of the feature. If defaultName is not one of the six defaults, I throw IllegalArgumentException naming the bad value. Otherwise a typo such as "app_open" where "main_app_open" was meant would be stored and silently ignored forever. If customName is empty or only whitespace, I also throw. An event with a blank name is never what anyone wants, and a server would probably drop or misfile it.

I do not trim a name that does have content; it is stored exactly as given. Quietly rewriting a host's input would be its own surprise. If customName equals defaultName, I remove the entry rather than store a no-op. That gives a per-name undo without a second method. The full reset covers the case of dropping everything.

Some cases I deliberately leave alone. Two defaults can be renamed to the same custom name, and a custom name can equal some other default name, for example renaming "test" to "active". Both are allowed. Whether merging two events in analytics is sensible is the host's call, not something this class can judge.

Renames are per instance and not static. Two AutopilotDefaults objects built side by side do not see each other's names, just as the existing test builds its own instance and expects defaults from it. The class comment at the top and the comment above the event getters both claim the names are fixed. I rewrite both: the names default to fixed literals and can be renamed per instance by the default name they replace.

A worked example. Today new AutopilotDefaults().getAppOpenEventName() gives "main_app_open", and it still does afterwards. After overrideEventName("main_app_open", "app_open") on that instance, getAppOpenEventName() gives "app_open". getAppCloseEventName() still gives "main_app_close", because only the named default is affected. Calling overrideEventName("main_app_open", "main_app_open") then returns getAppOpenEventName() to "main_app_open". By contrast, overrideEventName("app_open", "x") throws IllegalArgumentException with the message "Unknown default event name: app_open". overrideEventName("test", "   ") throws with "Custom event name must not be blank".

The rule-key test, the encoded key and the URL getters are untouched. isRuleKey("Rule1") is still false and isRuleKey("rule_x") still true, so the existing assertions hold as they are. Tests for the new behaviour should pin several things down. A fresh instance returns all six literals. A rename changes exactly one getter. Renaming back to the default restores it. Clearing restores every name. An unknown default or a blank custom name throws and leaves existing renames intact, since both checks run before the map is touched. Renames on one instance do not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Supplies the autopilot values that DefaultsBase asks its subclasses for: a test for rule keys,
- * an encoded key built from the context, the service endpoint URLs and a set of fixed event names.
+ * an encoded key built from the context, the service endpoint URLs and a set of event names.
  * The URL getters hold nothing themselves; each call asks the AutopilotSettingsProvider singleton
- * again, so a value changed there is seen on the next call.
+ * again, so a value changed there is seen on the next call. The event names default to fixed
+ * literals; a host may rename any of them on one instance, keyed by the default name it replaces.
  */
 package app.autopilot.config;
 
@@ -11,7 +12,29 @@
 import app.autopilot.base.DefaultsBase;
 import app.config.AutopilotKeyEncoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AutopilotDefaults extends DefaultsBase {
+    private static final String ACTIVE_EVENT = "active";
+    private static final String REMOTE_CONFIG_EVENT = "get_remote_config";
+    private static final String APP_CLOSE_EVENT = "main_app_close";
+    private static final String APP_OPEN_EVENT = "main_app_open";
+    private static final String TEST_EVENT = "test";
+    private static final String TEST_SENT_EVENT = "test_sent";
+
+    private static final Set<String> DEFAULT_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(ACTIVE_EVENT, REMOTE_CONFIG_EVENT, APP_CLOSE_EVENT, APP_OPEN_EVENT, TEST_EVENT,
+                    TEST_SENT_EVENT)));
+
+    // Custom event names keyed by the default name they replace. Concurrent because the getters may
+    // be read from other threads while a host is still setting names up.
+    private final Map<String, String> eventNameOverrides = new ConcurrentHashMap<>();
+
     @Override
     public boolean isRuleKey(@NonNull String key) {
         // Case-sensitive prefix test: "rule_1" and "rules" both count as rule keys, while "Rule_1"
@@ -76,38 +99,72 @@
     @Override
     @NonNull
     public String getActiveEventName() {
-        // The event names from here down are fixed literals, returned the same whatever the
-        // context or settings.
-        return "active";
+        // The event names from here down default to fixed literals, whatever the context or
+        // settings, unless this instance was given a custom name through overrideEventName.
+        return eventName(ACTIVE_EVENT);
     }
 
     @Override
     @NonNull
     public String getRemoteConfigEventName() {
-        return "get_remote_config";
+        return eventName(REMOTE_CONFIG_EVENT);
     }
 
     @Override
     @NonNull
     public String getAppCloseEventName() {
-        return "main_app_close";
+        return eventName(APP_CLOSE_EVENT);
     }
 
     @Override
     @NonNull
     public String getAppOpenEventName() {
-        return "main_app_open";
+        return eventName(APP_OPEN_EVENT);
     }
 
     @Override
     @NonNull
     public String getTestEventName() {
-        return "test";
+        return eventName(TEST_EVENT);
     }
 
     @Override
     @NonNull
     public String getTestSentEventName() {
-        return "test_sent";
+        return eventName(TEST_SENT_EVENT);
+    }
+
+    /**
+     * Makes this instance report {@code customName} wherever it would report the event named
+     * {@code defaultName}. Passing the default name itself as {@code customName} drops the override.
+     *
+     * @throws IllegalArgumentException if {@code defaultName} is not one of the default event names,
+     *                                  or if {@code customName} is empty or only whitespace
+     */
+    @NonNull
+    public AutopilotDefaults overrideEventName(@NonNull String defaultName, @NonNull String customName) {
+        if (!DEFAULT_EVENT_NAMES.contains(defaultName)) {
+            throw new IllegalArgumentException("Unknown default event name: " + defaultName);
+        }
+        if (customName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom event name must not be blank");
+        }
+        if (customName.equals(defaultName)) {
+            eventNameOverrides.remove(defaultName);
+        } else {
+            eventNameOverrides.put(defaultName, customName);
+        }
+        return this;
+    }
+
+    /** Drops every custom event name, so each getter returns its default again. */
+    public void clearEventNameOverrides() {
+        eventNameOverrides.clear();
+    }
+
+    @NonNull
+    private String eventName(@NonNull String defaultName) {
+        String customName = eventNameOverrides.get(defaultName);
+        return customName != null ? customName : defaultName;
     }
 }
